The client event tests repeat the same steps over and over. The fire test ticks and then reads the countdown five times. The enderman test builds a sound at the same height and z four times. It also searches each frame by hand for the eye sprites.

The hidden-eye checks are also weaker than the visible ones. When the eyes should be gone, the test only looks for the left sprite, so a stray right sprite would go unnoticed.

I want the repetition gone so each scenario reads as its steps. Every "eyes hidden" check should cover both sprites.

The fire countdown test has five identical pairs: a call to `minecraft.tick()` followed by `assertEquals` against `ModClientEvents.finalFireTicks`. Each pair carries a comment explaining the expected number. Those comments sit between the tick and the assertion, which splits every step into three lines that always travel together. Only the setup before each tick varies: remaining fire ticks, lava, the pause screen and the on-fire flag.

The enderman test builds `new SimpleSoundInstance(...)` four times. Each call uses y 66.55 and z 5, with only the sound and the x changing. The eye sprite lines live in a local `eyes` list, and the checks treat it two ways. Visible checks use `containsAll(eyes)` on the frame. Hidden checks use `contains(eyes.get(0))`, which only looks at the left sprite, `ender_eyes_sprite 135 107 60 40`.

Suppose a bug left `ender_eyes_spritem 231 107 60 40` drawn after the watcher calms down or is removed. Every hidden check would still pass, because none of them looks for the right sprite. So the duplication here does more than look untidy: it hides a blind spot.

My plan uses three small private helpers in the test class.

- `tickExpectingCountdown(minecraft, expected)` runs one tick and asserts the countdown. Each step then becomes the comment followed by a single call, with the comment moved above the call it describes.
- `playAt(minecraft, sound, x)` plays a sound at the fixed y and z both endermen share. The scream gets a `SCREAM` constant next to `STARE`, so the four plays read as sound and x only.
- `eyesOnScreen()` renders one frame, copies its lines into a set, and keeps only those in an `EYES` constant.

With `EYES` as a set, a visible check becomes `assertEquals(EYES, eyesOnScreen())` and a hidden check becomes `assertEquals(Set.of(), eyesOnScreen())`. The visible form is exactly the old `containsAll`: the kept set equals `EYES` only when both lines are present. The hidden form is stricter than before, requiring neither sprite. That is a sharpened check, not a loosened one.

I considered a boolean helper such as "eyes shown". `assertFalse` on it would pass whenever just one sprite was missing, which would weaken the hidden checks. Returning the matched set keeps both directions exact. If a check fails, the message also names the sprite lines actually drawn.

I also considered a helper that creates and adds an enderman at a given x. The watcher is made creepy before it joins the level, and both endermen are created before either is added. Folding creation and joining together would change that order, and the join handler may well depend on it, so I leave the setup alone.

Each helper call renders or ticks exactly as often as the inline code did. `eyesOnScreen` calls `Game.frame(1)` once per check, as each old assertion did. `tickExpectingCountdown` ticks once per step. The frame sequence, and so anything the render handler counts between frames, stays the same.

The first fire step illustrates this. After `setRemainingFireTicks(1)`, the old lines tick and then compare 64 with `finalFireTicks`. The new call ticks and compares 64 in the same order.

In the enderman test, take the check after `watcher.setCreepy(false)`. Old: the frame lacks the left line, so `assertFalse` passes whatever happens to the right line. New: `eyesOnScreen()` must come back empty.

`playAt` takes x as a double. The old literal ints 20 and 10 widen to the same values, and y 66.55 and z 5 stay as written.

The bolt test is untouched, so `List` and `ArrayList` stay imported. `Set` and `HashSet` are already imported, and `Map` is still used by the armour stack. No new imports are needed. The comments beside the hidden checks now say "both eyes", because they check both.

@@ -36,6 +36,8 @@
 
 class ClientEventsTest {
     private static final ResourceLocation STARE = ResourceLocation.fromNamespaceAndPath("minecraft", "entity.enderman.stare");
+    private static final ResourceLocation SCREAM = ResourceLocation.fromNamespaceAndPath("minecraft", "entity.enderman.scream");
+    private static final Set<String> EYES = Set.of("blitSprite chronomotionguis:ender_eyes_sprite 135 107 60 40", "blitSprite chronomotionguis:ender_eyes_spritem 231 107 60 40");
 
     /**
      * Builds a one-item stack carrying the given enchantment levels in its ENCHANTMENTS component.
@@ -44,6 +46,30 @@
         ItemStack stack = new ItemStack(new Item(id, 0), 1);
         stack.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(enchantments));
         return stack;
+    }
+
+    /**
+     * Runs one client tick and checks the fire countdown it leaves behind.
+     */
+    private static void tickExpectingCountdown(Minecraft minecraft, int expected) {
+        minecraft.tick();
+        assertEquals(expected, ModClientEvents.finalFireTicks);
+    }
+
+    /**
+     * Plays a sound at the given x, at the height and z both endermen share.
+     */
+    private static void playAt(Minecraft minecraft, ResourceLocation sound, double x) {
+        minecraft.getSoundManager().play(new SimpleSoundInstance(sound, x, 66.55, 5));
+    }
+
+    /**
+     * Renders one frame and returns the eye sprite lines it draws.
+     */
+    private static Set<String> eyesOnScreen() {
+        Set<String> shown = new HashSet<>(Game.frame(1));
+        shown.retainAll(EYES);
+        return shown;
     }
 
     @Test
@@ -57,31 +83,26 @@
         minecraft.player.getInventory().armor.set(3, new ItemStack(new Item("minecraft:iron_helmet", 0), 1));
 
         minecraft.player.setRemainingFireTicks(1);
-        minecraft.tick();
         // One remaining fire tick gives a countdown of 64.
-        assertEquals(64, ModClientEvents.finalFireTicks);
+        tickExpectingCountdown(minecraft, 64);
         minecraft.player.setRemainingFireTicks(300);
         minecraft.player.setInLava(true);
-        minecraft.tick();
         // 300 fire ticks while in lava give 120.
-        assertEquals(120, ModClientEvents.finalFireTicks);
+        tickExpectingCountdown(minecraft, 120);
 
         minecraft.setScreen(new PauseScreen(true));
-        minecraft.tick();
         // With a pause screen open, a tick leaves the countdown at 120.
-        assertEquals(120, ModClientEvents.finalFireTicks);
+        tickExpectingCountdown(minecraft, 120);
         minecraft.setScreen(null);
 
         minecraft.player.setInLava(false);
         minecraft.player.setRemainingFireTicks(-20);
         minecraft.player.setSharedFlagOnFire(true);
-        minecraft.tick();
         // With negative fire ticks but the on-fire flag set, the countdown falls by one to 119.
-        assertEquals(119, ModClientEvents.finalFireTicks);
+        tickExpectingCountdown(minecraft, 119);
         minecraft.player.setSharedFlagOnFire(false);
-        minecraft.tick();
         // Once the flag is cleared, the countdown drops to 0.
-        assertEquals(0, ModClientEvents.finalFireTicks);
+        tickExpectingCountdown(minecraft, 0);
     }
 
     @Test
@@ -123,25 +144,24 @@
         minecraft.level.addEntity(watcher);
         minecraft.level.addEntity(calm);
         minecraft.setScreen(new InventoryScreen(minecraft.player));
-        List<String> eyes = List.of("blitSprite chronomotionguis:ender_eyes_sprite 135 107 60 40", "blitSprite chronomotionguis:ender_eyes_spritem 231 107 60 40");
 
-        minecraft.getSoundManager().play(new SimpleSoundInstance(STARE, 20, 66.55, 5));
+        playAt(minecraft, STARE, 20);
         // The stare is at x 20, by the calm enderman, and the scream at x 10 is a different sound,
         // so no eyes appear.
-        minecraft.getSoundManager().play(new SimpleSoundInstance(ResourceLocation.fromNamespaceAndPath("minecraft", "entity.enderman.scream"), 10, 66.55, 5));
-        assertFalse(Game.frame(1).contains(eyes.get(0)));
-        minecraft.getSoundManager().play(new SimpleSoundInstance(STARE, 10, 66.55, 5));
+        playAt(minecraft, SCREAM, 10);
+        assertEquals(Set.of(), eyesOnScreen());
+        playAt(minecraft, STARE, 10);
         // A stare at x 10, by the angry watcher, brings up both eye sprites.
-        assertTrue(Game.frame(1).containsAll(eyes));
+        assertEquals(EYES, eyesOnScreen());
         watcher.setCreepy(false);
-        // Calming the watcher hides the eyes at the next frame, without any new sound.
-        assertFalse(Game.frame(1).contains(eyes.get(0)));
+        // Calming the watcher hides both eyes at the next frame, without any new sound.
+        assertEquals(Set.of(), eyesOnScreen());
 
         watcher.setCreepy(true);
-        minecraft.getSoundManager().play(new SimpleSoundInstance(STARE, 10, 66.55, 5));
-        assertTrue(Game.frame(1).containsAll(eyes));
+        playAt(minecraft, STARE, 10);
+        assertEquals(EYES, eyesOnScreen());
         minecraft.level.removeEntity(watcher.getId());
-        // Removing the watcher from the level also hides the eyes.
-        assertFalse(Game.frame(1).contains(eyes.get(0)));
+        // Removing the watcher from the level also hides both eyes.
+        assertEquals(Set.of(), eyesOnScreen());
     }
 }
